An alert card in the feed can only be acted on, never put away. It offers a button when the notice has an action, and a notice without one offers nothing to click at all, so a reader who has finished with it cannot tell the app so.

Let a screen that shows an alert offer a dismiss button on the card, with a label the screen supplies, and be told which alert the reader wants gone. This must work with or without an action. The card does not hide itself. Existing calls must keep compiling and show the same card.

FeedAlertItem has exactly one way of reporting back to its caller, onStartClicked, and that is tied to item.data.action. The button sits inside item.data.action?.let, so a notice whose action is null gets no button. A purely informative alert is therefore a dead end for the reader, and an alert with an action can only be started, not declined.

What is missing is a second signal that means "I am done with this notice". It has to be independent of the action, because the notices without one need it most. It also has to be optional, since some alerts probably must stay in the feed until the reader acts on them, and only the screen can know which ones those are.

The part that needs care is the signature. onStartClicked is the last parameter and has a default, so a caller may pass it by position, by name or as a trailing lambda. If I append a callback after it, an existing trailing lambda binds to the new callback instead, and a click on start silently stops working or the call stops compiling. If I insert new parameters before it, positional calls with three arguments break. So I keep the three-parameter function exactly as it is declared and add an overload with five parameters. The short form delegates to the long one with a null label.

In the long form none of the parameters has a default. That keeps overload resolution simple: a call with two or three arguments can only match the short function, and a call that supplies all five can only match the long one. It also means that a screen asking for a dismiss button has to say what happens on the click, so it cannot end up with a button that does nothing by accident. The delegating call names all five arguments, so it resolves to the long form and cannot recurse.

The label comes from the caller as a nullable String, and null means no dismiss button. I do not want to hard-code a word such as "Dismiss" in the composable, because the action button already takes its text from the data, through taskActionButtonLabel, and a fixed English word would not follow the language of the app. I considered a small cross in a corner, but it would still need a caller-supplied description for screen readers, and it could overlap the centred title. A visible label avoids both problems.

For the button itself I reuse ZaldeVelButton with the same arguments the action button uses, at full width and directly below it. The two colours are swapped: primaryTextColor becomes the background and secondaryColor becomes the text. This tells the two buttons apart while keeping a colour pair that the theme already puts together. The colour values should be of one type, since both go into colour parameters of the same button, but that is an inference, and compiling will settle it.

Take a notice whose action is null. Under the present lines the let block is skipped and the card ends without any button. With the long form and the label "Later", the action block is still skipped, but one button reading "Later" appears, and clicking it calls onDismissClicked with that same item. Now take a notice that has an action, with the same label: the action button comes first and passes the action to onStartClicked, and "Later" follows and passes the item to onDismissClicked. Through the short form the label is null, so both notices get what they get today.

The card does not hide itself on the click. If it kept its own hidden flag, the notice could come back as soon as that state was lost, and the list would still hold an entry for it. The caller probably owns the feed data, so it should remove the item, and handing over the item tells it which one. An empty label is not treated specially and gives a button without text; only null turns the button off. The comment saying that there is no button without an action becomes false, so it has to speak of the action button only, and the header comment needs to mention the second button.

A Compose test should pin down four cases: action and label each present or absent, checking which buttons exist. It should also click each button and verify that only its own callback fires, with the right action or item. One more case should call the short form with a trailing lambda and check that the lambda still receives the action, because that is the compatibility the overload exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Lays out one alert notice as a rounded card: title and description as centred HTML text, then a
- * full-width button when the notice has an action. A click on that button hands the action to
- * onStartClicked.
+ * full-width button when the notice has an action, and another when the caller gives a label for
+ * dismissing. A click on the action button hands the action to onStartClicked; a click on the
+ * dismiss button hands the item to onDismissClicked. Taking the notice away is left to the caller.
  */
 package com.zaldevel.ui.main.compose.items
 
@@ -24,12 +25,40 @@
 import com.zaldevel.ui.compose.text.HtmlText
 import com.zaldevel.ui.compose.verticalGradient
 
-/** An alert of the feed: its title and text on its own gradient, and the button of its action. */
+/**
+ * An alert of the feed: its title and text on its own gradient, and the button of its action.
+ * It offers no way to dismiss the alert; the overload with a dismiss label does.
+ */
 @Composable
 fun FeedAlertItem(
     item: FeedItem.FeedAlertItem,
     configuration: Configuration,
     onStartClicked: (FeedAction) -> Unit = {}
+) {
+    FeedAlertItem(
+        item = item,
+        configuration = configuration,
+        onStartClicked = onStartClicked,
+        dismissLabel = null,
+        onDismissClicked = {}
+    )
+}
+
+/**
+ * An alert of the feed that the reader can also dismiss.
+ *
+ * The dismiss button shows [dismissLabel]; with null there is no such button. A click on it only
+ * calls [onDismissClicked] with the item: the card stays until the caller stops showing it.
+ *
+ * No parameter has a default, so that calls with a trailing onStartClicked keep their meaning.
+ */
+@Composable
+fun FeedAlertItem(
+    item: FeedItem.FeedAlertItem,
+    configuration: Configuration,
+    onStartClicked: (FeedAction) -> Unit,
+    dismissLabel: String?,
+    onDismissClicked: (FeedItem.FeedAlertItem) -> Unit
 ) {
     // The card's own colour is transparent so the gradient painted inside shows through, clipped
     // to the rounded corners.
@@ -69,8 +98,8 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // Without an action there is no button and taskActionButtonLabel is not shown; with
-            // the default onStartClicked, a click does nothing.
+            // Without an action there is no action button and taskActionButtonLabel is not shown;
+            // with the default onStartClicked, a click does nothing.
             item.data.action?.let { action ->
                 ZaldeVelButton(
                     text = item.data.taskActionButtonLabel,
@@ -80,6 +109,17 @@
                     onClick = { onStartClicked(action) }
                 )
             }
+            // Dismissing does not depend on the action, so a notice without one can have this
+            // button too. Its colours are those of the action button, swapped to tell them apart.
+            dismissLabel?.let { label ->
+                ZaldeVelButton(
+                    text = label,
+                    backgroundColor = configuration.theme.primaryTextColor.value,
+                    textColor = configuration.theme.secondaryColor.value,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onDismissClicked(item) }
+                )
+            }
         }
     }
 }
